Callers of the loading controller can only show the dialog at once or after a fixed 100 ms. An activity whose work usually finishes in half a second still flashes the dialog. Let a caller say, per show, how many milliseconds to wait, and keep both existing choices. Every wait, including the 100 ms one, should count from the show that began the current loading period, not from an earlier one already dismissed.

Today show takes a boolean, and the only thing it selects is whether dialog.show() runs immediately or is posted with delayMs, which is fixed at 100. That value suits very short work. For work that typically takes 400 or 500 ms the dialog still appears at 100 ms and then vanishes, which is the flicker a delay is meant to prevent. The right wait depends on the work being started, so I want it chosen per show rather than per controller; one activity probably runs several kinds of work through a single controller.

The simplest fit is an overload, show(int showDelayMs), holding the present body, with show(boolean useDelay) forwarding delayMs or 0. The base activity calls show(false) and show(true), and the book section menu calls show(false); all of those still compile and still mean immediate or 100 ms. Zero or a negative number takes the immediate branch, so there is no invalid input to reject. Raising delayMs itself would be the wrong move, because it would slow every existing delayed show.

A longer wait makes an existing weakness matter more. The posted runnable checks only that showCount is not 0, so it cannot tell which loading period it belongs to. Take show(true) at 0 ms, a dismiss at 50 ms and show(true) at 60 ms. The first runnable fires at 100 ms, finds a count of 1 and brings the dialog up only 40 ms into the second period. With waits of 800 ms, a show at 0, a dismiss at 700 and another show at 750 would put the dialog up at 800, after 50 ms instead of 800.

So I number the periods. Each show that finds the count at 0 increments showRound, and the runnable keeps the number it was posted with and shows the dialog only if that number is still current. In the first example the runnable from 0 ms holds round 1 while showRound is 2, so it does nothing, and the dialog appears at 160 ms. In the second it appears at 1550 ms. I prefer this to removing the posted runnable from the handler, since it needs no stored runnable and no extra use of the handler. The increment also happens for an immediate show, so an old wait cannot call dialog.show() again during a later period.

Only the show that finds the count at 0 decides the wait. A second show while the first is still waiting just raises the count, as it does today, even if it asks for no delay; I leave that alone and say so in the comment. Tests should pin down that show(0) appears at once, that show(800) stays hidden until 800 ms, that a single show(true) still appears at 100 ms, and that both overlapping sequences above give 160 and 1550 ms.

@@ -18,6 +18,8 @@
     private WeakReference<Activity> activityRef = null;
     private LoadingDialogFactory factory;
     private int showCount = 0;
+    // Number of the current loading period; goes up each time a show finds the count at 0.
+    private int showRound = 0;
     private final int delayMs = 100;
     private LoadingDialog dialog = null;
     private Handler handler = null;
@@ -30,6 +32,15 @@
     }
 
     public void show(boolean useDelay) {
+        show(useDelay ? delayMs : 0);
+    }
+
+    /**
+     * Raises the count. If it was 0, the dialog appears after showDelayMs milliseconds, or at once
+     * when showDelayMs is 0 or less. While the count is above 0, showDelayMs has no effect: the
+     * show that began the loading period decides the wait.
+     */
+    public void show(int showDelayMs) {
         synchronized (this) {
             Activity activity = activityRef.get();
             // If the activity is gone, nothing happens and the count is not raised.
@@ -39,18 +50,23 @@
                 }
 
                 if (showCount == 0) {
-                    if (useDelay) {
+                    showRound++;
+
+                    if (showDelayMs > 0) {
+                        final int round = showRound;
                         // Example: show(true) followed by dismiss() 50 ms later leaves the count
                         // at 0. This runnable then skips the show, and the dismiss runnable hides
                         // a dialog that never appeared.
+                        // If another show has begun a new period by then, the round differs and
+                        // the dialog is left to that show's own wait.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (showCount != 0) {
+                                if (showCount != 0 && round == showRound) {
                                     dialog.show();
                                 }
                             }
-                        }, delayMs);
+                        }, showDelayMs);
                     } else {
                         dialog.show();
                     }
